The single partner account sample only ever shows the account as LINKED, and tapping it does nothing. There is no way to see one standalone element in its other binding states, or to watch it change from one state to the next.

Please make the single sample respond to taps. It should still open as LINKED. Each tap should then move it to NOT_LINKED, then NO_STATUS, then back to LINKED, and so on. The position need not survive leaving the sample, so a fresh showing starts at LINKED again. The list sample should stay as it is.

The single-element sample passes a fixed `BindingStatus.LINKED` into its account and gives `MyPartnerAccountElement` an empty `onClick` lambda. Whatever the user does, the element receives the same account values every time the block runs. The file header says this openly: both lambdas pass no-op click handlers and hold no state.

The header also explains that the list card is where the look of each status can be compared side by side. That helps with static appearance, but it leaves a gap for the element on its own. Nobody can see a standalone element as NOT_LINKED or NO_STATUS, and nobody can see the same element being updated from one status to another. The second point matters because a change of status in place can reveal layout shifts that separate rows never show.

The tap callback is already there and currently discards its event, so it is the natural trigger. I considered adding one more sample lambda per status, but that would repeat the same column and account several times and would still show no transition. Adding a status parameter is also a poor fit, because `partnerLambda` is a top-level value built by `composableLambdaInstance`, and its users should keep using it exactly as they do now. Local state inside the block keeps the name and the way it is used unchanged.

The status therefore becomes a `mutableStateOf` value held by `remember` at the start of the block, with LINKED as its initial value. The account reads that value for `bindingStatus`, and `onClick` replaces it with the following one. Because the block reads the state during composition, a write from the callback invalidates it, and the element is composed again with a new `MyPartnerAccount`. The `remember` call has to sit inside the block rather than at file level, so that two places showing the sample do not share one status.

For the order I want a small private extension on `BindingStatus` with explicit branches: LINKED gives NOT_LINKED, NOT_LINKED gives NO_STATUS, and everything else gives LINKED. Stepping through the ordinal would be shorter, but it would tie the sample to the declaration order of a type that lives in another package. The `else` branch closes the loop from NO_STATUS. It would also send any further status back to LINKED, so the sample cannot get stuck if the type has other values or gains some later.

Take a user who opens the sample and taps it four times. Today the account carries LINKED on opening and LINKED after every one of the four taps. With the new behaviour it carries LINKED on opening, NOT_LINKED after the first tap, NO_STATUS after the second, LINKED after the third and NOT_LINKED after the fourth. A user who never taps sees the same account values as now, since `lastExpressInterest` stays null and `isBinding` stays true throughout.

Plain `remember` means the status is lost when the sample leaves the composition or the activity is recreated, and the element then starts at LINKED again. For a sample I find that preferable to `rememberSaveable`, because every fresh showing begins from a known state. One thing still has to be checked: `MyPartnerAccountElement` probably calls `onClick` in every status, but if it ignores taps in one of them, the cycle would stop there. The comments need attention as well, since the header, the line above `partnerLambda` and the note above the element all describe a fixed LINKED account or a discarded tap.

A Compose UI test should show `partnerLambda`, check the LINKED appearance first, and then tap three times, checking NOT_LINKED, NO_STATUS and LINKED in turn. The third tap is the important one, because it pins down the wrap-around. A second case could show the sample, tap once, remove it from the composition and show it again, expecting LINKED. That fixes the reset as intended behaviour rather than an accident.

@@ -1,9 +1,11 @@
 /*
  * Builds two top-level composable lambdas for the partner section: one renders a single account
  * element and the other a list card of six accounts. Both wrap their content in a column padded
- * horizontally by Dimens.AppSpacing. Both pass no-op click handlers, so they take no input and
- * hold no state. Every account uses the same photo link and name, so only id and bindingStatus
- * differ between entries, and the card's look for each status can be compared side by side.
+ * horizontally by Dimens.AppSpacing. The single element holds its own binding status, which starts
+ * as LINKED and moves on with every tap, so one element can be seen in each state in turn. The
+ * list card passes a no-op click handler and holds no state. Every account uses the same photo
+ * link and name, so only id and bindingStatus differ between entries, and the card's look for each
+ * status can be compared side by side.
  */
 package com.dalnenia.shkmalls.ui.component.myProfile.landing
 
@@ -12,18 +14,35 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.theme.Dimens
 import com.dalnenia.shkmalls.share.data.myprofile.BindingStatus
 import com.dalnenia.shkmalls.share.data.myprofile.MyPartnerAccount
 
-// Sample single partner account element in the linked state
+// Next status in the sample's fixed order: LINKED, NOT_LINKED, NO_STATUS, then LINKED again. The
+// else branch also sends any status outside this order back to LINKED, so the cycle never stops.
+private fun BindingStatus.nextSampleStatus(): BindingStatus = when (this) {
+    BindingStatus.LINKED -> BindingStatus.NOT_LINKED
+    BindingStatus.NOT_LINKED -> BindingStatus.NO_STATUS
+    else -> BindingStatus.LINKED
+}
+
+// Sample single partner account element that starts in the linked state and changes its binding
+// status on every tap
 val `partnerLambda` = composableLambdaInstance(
     key = 1468409325,
     tracked = false,
     block = @Composable {
+        // The status lives only as long as this composition, so each fresh showing of the sample
+        // starts at LINKED again.
+        var bindingStatus by remember { mutableStateOf(BindingStatus.LINKED) }
+
         // Padding is horizontal only, with top arrangement and start alignment. The element
         // therefore sits at the top-left, inset from both sides by Dimens.AppSpacing.
         Column(
@@ -35,9 +54,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The account is LINKED with isBinding true and a null lastExpressInterest, so the
-            // element receives no interest value for this entry. The onClick lambda discards the
-            // tap.
+            // The account takes its status from the state above. It always has isBinding true and a
+            // null lastExpressInterest, so the element receives no interest value for this entry.
+            // The onClick lambda moves the status one step on, which recomposes the element.
             MyPartnerAccountElement(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -45,11 +64,13 @@
                     id = 1,
                     photoUrl = "https://static.wikia.nocookie.net/kpop/images/9/97/BSS_Just_Do_It_album_cover.png/revision/latest?cb=20180321172955",
                     name = "BSS",
-                    bindingStatus = BindingStatus.LINKED,
+                    bindingStatus = bindingStatus,
                     lastExpressInterest = null,
                     isBinding = true
                 ),
-                onClick = { },
+                onClick = {
+                    bindingStatus = bindingStatus.nextSampleStatus()
+                },
             )
         }
     }
